When a macOS keychain call fails, the backend composes a description of the failure and then throws it away, so the application cannot tell a failed call from a missing item. Let whoever creates the backend optionally receive each failure's status code and description. Existing construction and results must stay unchanged.

checkStatus returns at once for 0 and -25300. For any other code it asks the library for an error message and fills a StringBuilder, but both exits then return only code. The text in builder is never read, so the work of composing it is wasted and the failure goes no further than an Int that a private function returns to getPassword and setPassword. Nothing in MacosKeychainBackend's constructor lets its creator ask for more.

I want to give the constructor an onFailure function that takes the code and the description, with a default that does nothing. The callers I know of all write MacosKeychainBackend(), and that keeps compiling because the parameter has a default. A log line would be smaller, but the application could not act on it, for example by telling the user that the keychain is locked. A "last failure" property would be awkward if several threads share an instance, and a later failure would overwrite an earlier one. A function called from checkStatus avoids both problems, and checkStatus is where the description already exists.

Both exits have to report. Take checkStatus("find", -4) with a null messageObj: today the builder ends in -4 and the caller gets only -4 back. With the change, onFailure also receives -4 and that text, and the return value is still -4. With code -25300 the function returns before any message lookup, so a missing item is still not reported as a failure. A cancelled prompt, status -128, does reach onFailure when it passes through checkStatus, and the receiver can filter it by code.

In the branch that has a native message, I call onFailure after CFRelease(messageObj), so the message is not held while foreign code runs. The callers of checkStatus probably still have cleanup to do afterwards, so the parameter's documentation says that the function must not throw. A test with a recording function should pin down one report for a failure with a native message, one for a failure without, none for 0 or -25300, and an unchanged return value in every case.

@@ -21,8 +21,14 @@
 
 /**
  * Access the MacOS credential store using JNA on the C library.
+ *
+ * @param onFailure receives the raw status code and a description for each status that
+ * checkStatus treats as a failure; a missing item (-25300) is not one. It runs on the calling
+ * thread while the keychain operation is still in progress, so it must not throw.
  */
-class MacosKeychainBackend : CredentialStore {
+class MacosKeychainBackend(
+    private val onFailure: (code: Int, description: String) -> Unit = { _, _ -> }
+) : CredentialStore {
 
     companion object {
         /**
@@ -178,7 +184,8 @@
 
     /**
      * The code is always returned unchanged, so callers compare the raw value themselves. 0 and
-     * -25300 return at once, with no native message lookup.
+     * -25300 return at once, with no native message lookup. Every other code is also passed to
+     * onFailure, together with the description built here.
      */
     private fun  checkStatus(message: String, code: Int): Int {
         if (code == 0 || code == -25300 ) return code
@@ -188,6 +195,7 @@
                 .append(strings[15])
         if (messageObj == null) {
             builder.append(code)
+            onFailure(code, builder.toString())
             return code
         }
         // The CFString is read one UTF-16 unit at a time using its reported length, then released
@@ -199,6 +207,8 @@
                 .append(strings[3])
                 .append(code)
                 .append(')')
+        // messageObj is already released here, so onFailure never runs while it is held.
+        onFailure(code, builder.toString())
         return code
     }
 
